Address text that joins a one-letter word to the previous word with punctuation normalises differently from the same text written with a space. Typing "Val d'O" gives "VAL D O", a prefix of "VAL D OR", but "Val-d'O" gives "VAL DO", so the suggestion for Val-d'Or can drop out mid-typing. An apostrophe after a single letter should be treated the same whether a space, hyphen, bracket or other punctuation comes before that letter. Names such as "St-D'A Road" will therefore normalise to "ST D A ROAD", so prebuilt data holding such names needs rebuilding. All other results must stay as they are.

The normalisation step walks the accent-converted text from the end to the start and makes one decision per character. Anything that is not a letter or digit becomes a space, except the marks in NON_SPACING_CHARS, which are deleted when they sit near the end of the text or two characters before whitespace. Inside that exception there is another one: an apostrophe two characters after whitespace, or at index 1, becomes a space instead of being deleted, so that "D'ARC" style names keep their words apart.

The trouble is the direction of the walk. When the loop reaches a mark, everything to its right has been settled already, so a comma or hyphen there is a space by now. Everything to its left is still raw. The look-ahead at i+2 therefore sees punctuation as whitespace, while the look-behind at i-2 sees the original hyphen or bracket and decides that no word starts there.

Take "Val-d'O", seven characters with the apostrophe at index 5. The tail condition compares 5 with 7 - 2 and holds, so the mark is a candidate for deletion. The look-behind reads index 3, which is '-', and Character.isWhitespace is false for it. The apostrophe is deleted, the hyphen becomes a space later, and the final text is "VAL DO". With "Val d'O" index 3 is a real space, the apostrophe becomes a space and the text is "VAL D O".

The full name shows why this hurts. In "Val-d'Or" the apostrophe is still at index 5 but the length is 8, so it is outside the last two positions, and index 7 holds 'r', not whitespace. It falls to the general branch and becomes a space, giving "VAL D OR". Someone typing the hyphenated form passes through "VAL DO", which is no prefix of that, and then comes back to a match one letter later.

That matters because the search handler normalises what the user types and takes the last word of the search string, while the prefix matcher normalises the field value. Both sides go through the same method, so the comparison only works if typing more letters extends the normalised text consistently. Here the last word would be "DO" instead of "O", and I expect the lookup to miss.

The fix I want is to separate the two decisions. First every character that is neither a letter or digit nor an accent mark becomes a space, across the whole text. Only then are the marks resolved, so both the look-ahead and the look-behind work on text where word boundaries are plain spaces. "Val-d'O" becomes "Val d'O" after the first step, and from there it cannot differ from the spaced form.

A smaller alternative is to keep the single loop and widen the look-behind test to accept anything that is not a letter or digit. That would also accept another apostrophe two positions back, whose fate is not yet decided. In "X'D'A" the second apostrophe would then turn into a space, the first, at index 1, would find whitespace two characters ahead and become a space as well, and the result would change from "X DA" to "X D A". Settling ordinary punctuation first and leaving marks alone avoids that, and "X'D'A" still gives "X DA".

Walking forwards instead is no better, because it only moves the asymmetry: the look-behind would be settled and the look-ahead would be raw. "King's-Lynn" relies on the hyphen two characters after the apostrophe counting as whitespace, so the mark is deleted and the text becomes "KINGS LYNN". With the two steps that hyphen is a space before any mark is examined, so this result is kept.

The marks still have to be resolved from the end backwards, since deleting one shortens the text and shifts only what lies after it. That also lets me drop deleteCt. The present condition i + deleteCt >= len-2 is the same as comparing i with the current length minus 2, because len minus the deletions is exactly the current length. The comment about the original length is misleading, and testing sb.length() directly says what really happens, and keeps the i+2 lookup inside the text.

Some values change beyond partially typed names, and they should. "St-D'A Road" has whitespace two characters after the apostrophe, so today the mark is deleted and the result is "ST DA ROAD"; it becomes "ST D A ROAD", as "St D'A Road" already does. "(O'B)" goes from "OB" to "O B", which is what "O'B" gives. "A-B's" goes from "A BS" to "A B S", again matching the spaced spelling.

A no-break space is covered as well. Character.isWhitespace returns false for it, so as a separator before "d'O" it currently causes the same joined "DO". Since it is not a letter or digit, the first step turns it into an ordinary space. Tabs already count as whitespace, so they behave as they do now.

The data builders call the same method, so any prebuilt data that holds one of these rare names was written with the joined form. After the change such entries should be regenerated, otherwise a search for "ST D A" would probably look for text the data does not contain. Names with two or more letters after the apostrophe, like "Val-d'Or", already get a space there and are unaffected.

The rule itself is easier to check when its parts have names, so I put the two steps and the two position tests in small private methods next to the other private helpers, and normalise just calls them in order. The order is the whole point, so it deserves a comment where the calls are made. The class description also needs a word, because its statement about the character two positions before the apostrophe is only true once punctuation counts as a space.

A test should pin pairs that must agree: "Val-d'O" with "Val d'O", "St-D'A Road" with "St D'A Road", and "(O'B)" with "O'B". It should also hold the results that must not move: "Val-d'Or" as "VAL D OR", "King's-Lynn" as "KINGS LYNN", and "X'D'A" as "X DA". A text made only of backticks is worth including too, since every character is then deleted and the space-collapsing loop starts from an empty builder.

@@ -17,7 +17,8 @@
  * <p>
  * Characters other than letters and digits are replaced with spaces, unless they are one of '`', '\'' or '´' and occur
  * in the last 2 character positions or 2 characters before a whitespace. In that case:
- * <p> - an apostrophe is replaced with a space when the character 2 positions before it is a space (or when it is the 2nd character)
+ * <p> - an apostrophe is replaced with a space when the character 2 positions before it is a space (or when it is the 2nd character);
+ * punctuation counts as a space here, so "Val-d'O" and "Val d'O" give the same result
  * <p> - otherwise the character is removed.
  * <p>Multiple spaces are reduced to a single space.
  *<p>The result is normalized being uppercased and trimmed.
@@ -28,7 +29,7 @@
     private static String accentRegexes[];
     private static String accentReplacements[] ;
 
-    // accent special matching chars
+    // accent special matching chars; these are resolved only after all other punctuation has become spaces
     private static final String NON_SPACING_CHARS = "`'\u00b4`";
 
     /**
@@ -51,6 +52,8 @@
 
     /**
      * normalize the input : see the class description for details on this method (see above)
+     * <p>
+     * Words separated by punctuation give the same result as words separated by a space.
      *
      * @param input
      * @return
@@ -62,46 +65,14 @@
             // convert accents (diacritics)
             StringBuilder sb = new StringBuilder(AccentHelper.convert(input));
 
-            // remove the characters '`', '\'' and '´' when found at the last 2 character positions or 2 characters before a whitespace;
-            // every other character which is not a letter or digit is converted to a space
-            int len = sb.length();
-            // Counts chars deleted so far so the tail checks are made against the original length.
-            int deleteCt = 0;
-            for (int i = len - 1; i >= 0; i--)
-            {
-                if (!Character.isLetterOrDigit(sb.charAt(i)))
-                {
-                    // An accent mark is dropped only near the end of the text or two chars before
-                    // a whitespace; other punctuation becomes a space.
-                    if (NON_SPACING_CHARS.indexOf(sb.charAt(i)) >= 0
-                            && (i + deleteCt >= len-2 || i + deleteCt < len-2 && Character.isWhitespace(sb.charAt(i+2))) )
-                    {
-                        // An apostrophe two chars after a space, or at index 1, becomes a space
-                        // instead, so "D'ARC" keeps the words apart.
-                        if (sb.charAt(i) == '\'' && (i > 1 && Character.isWhitespace(sb.charAt(i-2)) || i-1 == 0 ))
-                        {
-                            sb.setCharAt(i,' ');
-                        }
-                        else
-                        {
-                            // below we simplify the logic {(i + deleteCt) >= len-2} does not consider the length of the matched string
-                            // this would be more accurate but is computationally more intensive
-                            // matching string such as "'d" with the selected range above would be weird
-                            sb.deleteCharAt(i);
-                            deleteCt++;
-                        }
-                    }
-                    else
-                    {
-                        // replace every other special not spacing character with a space
-                        sb.setCharAt(i, ' ');
-                    }
-                }
-            }
+            // The order matters: the accent marks are judged by their neighbours on both sides, so
+            // all other punctuation must already have become spaces by then.
+            replaceSeparators(sb);
+            resolveAccentMarks(sb);
 
             // replace multiple spaces with a SINGLE space and drop the trailing spaces, using a SINGLE loop
             boolean lastWasSpace = true;
-            len = sb.length();
+            int len = sb.length();
             // Walking backward with lastWasSpace starting true removes trailing spaces and
             // collapses runs to one space.
             for (int i = len-1; i >= 0; i--)
@@ -217,6 +188,74 @@
         return str;
     }
 
+    /**
+     * Convert every character which is not a letter, a digit or an accent mark to a space.
+     * The length of the text does not change.
+     *
+     * @param sb the text, changed in place
+     */
+    private static void replaceSeparators(StringBuilder sb)
+    {
+        for (int i = 0; i < sb.length(); i++)
+        {
+            char c = sb.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !isAccentMark(c))
+            {
+                sb.setCharAt(i, ' ');
+            }
+        }
+    }
+
+    /**
+     * Remove the accent marks found near the end of a word and convert the others to a space.
+     * Expects a text already processed by {@link #replaceSeparators(StringBuilder)}.
+     *
+     * @param sb the text, changed in place
+     */
+    private static void resolveAccentMarks(StringBuilder sb)
+    {
+        // Walking backward, a deletion only shifts characters which have been handled already.
+        for (int i = sb.length() - 1; i >= 0; i--)
+        {
+            if (!isAccentMark(sb.charAt(i)))
+                continue;
+
+            if (isNearWordEnd(sb, i) && !isApostropheAfterSingleChar(sb, i))
+            {
+                sb.deleteCharAt(i);
+            }
+            else
+            {
+                sb.setCharAt(i, ' ');
+            }
+        }
+    }
+
+    private static boolean isAccentMark(char c)
+    {
+        return NON_SPACING_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when the index is one of the last 2 positions of the text, or 2 characters before a space.
+     */
+    private static boolean isNearWordEnd(StringBuilder sb, int ndx)
+    {
+        return ndx >= sb.length() - 2 || sb.charAt(ndx + 2) == ' ';
+    }
+
+    /**
+     * True for an apostrophe 2 characters after a space, or at index 1. It separates two words,
+     * as in "VAL D'O", and must not join them.
+     */
+    private static boolean isApostropheAfterSingleChar(StringBuilder sb, int ndx)
+    {
+        if (sb.charAt(ndx) != '\'')
+            return false;
+
+        return ndx == 1 || ndx > 1 && sb.charAt(ndx - 2) == ' ';
+    }
+
     private static Pattern[] preCompile(String[] regexes)
     {
         Pattern[] patterns = new Pattern[regexes.length];
